Once the stored credentials no longer fit the KeyStore key, biometric login is stuck for good. This happens when the key is recreated, for example after app data is restored without its KeyStore entry or after the encryption retry replaces an invalidated key. The activation and validity flags still claim everything is fine, so every login finishes as "activated" without storing anything, and every unlock fails with a decryption error. Unreadable stored data can even crash the app. Unusable stored credentials should be recognised, dropped or flagged, and stored again at the next login.

Today the whole decision in the ENCRYPT_FOR_LOGIN flow rests on two preference flags. When biometric use is activated and isCredentialsValid returns true, the activity finishes with activation success and never touches the ciphertext. Only setCredentialsValid(context, false) leads to the update dialog and a new encryption. Nothing in this class ever sets that flag to false, so it can only change if the outside caller does it. The class never checks whether the stored ciphertext can still be decrypted with the key under ALIAS.

That key can change underneath the stored data in two places in getCryptoObject. If getSecretKey returns null, a fresh key is generated, even in decryption mode. If the encrypting init throws InvalidKeyException, the retry calls createSecretKey and carries on. Both times the ciphertext and IV from the old key stay in the preferences. In the retry case, if the user then cancels the prompt, the flags still say activated and valid while the data belongs to a key that no longer exists.

Take a restored install as an example. The preferences hold the activation flag "true", the validity flag true, a ciphertext and an IV, but the KeyStore has no entry. Under the present lines, DECRYPT creates a new key, initialises the cipher with the old IV, and shows the prompt. After the user authenticates, doFinal most likely throws BadPaddingException, and the callback ends with BIOMETRIC_DECRYPTION_FAILED. The next ENCRYPT_FOR_LOGIN sees activated and valid and returns isBiometricActivatedAfterLogin true without a prompt. This repeats forever.

I want the class to notice the two ways the data turns out to be unusable and put the state back where the existing update path takes over. The first way is a newly generated key. I will add a small static helper that runs right after each createSecretKey call in getCryptoObject. It returns at once when neither ciphertext nor IV is stored, so a first-time activation is untouched. Otherwise it removes both entries and calls setCredentialsValid(context, false).

The helper leaves the activation flag alone. With "true" and an invalid flag, storeCredentialsAfterLogin shows the update dialog and encrypts the credentials of the new login. That is exactly the recovery this design already offers. I don't reuse deactivateBiometric for this. It writes the activation flag as "false", which would make later logins finish silently with false. That fits a refused or invalidated biometric, but not a key we replaced ourselves.

The second way is a failure after the prompt. The decryption callback already turns every BiometricException into BIOMETRIC_DECRYPTION_FAILED. There I will also mark the credentials invalid. That covers a wrong key or IV that shows up as BadPaddingException, a missing ciphertext, and a plaintext that does not split into two fields. The ciphertext can stay, because the next successful encryption overwrites it together with the IV.

There is a gap in decryptCredentials that belongs to the same problem. Base64.decode throws IllegalArgumentException for text that is not valid Base64. The decode of the stored ciphertext sits outside the try, the decodes of the two fields sit inside it, and only padding and block-size exceptions are caught. An exception that escapes from onAuthenticationSucceeded most likely takes the app down. I will move the first decode into the try and turn IllegalArgumentException into a BiometricException. The callback then reports BIOMETRIC_DECRYPTION_FAILED and marks the credentials invalid like any other unreadable data.

A caller will notice some of this. In the restore example, DECRYPT now finds no IV after the key is recreated and throws before any prompt. The comment at that check says such exceptions end up as BIOMETRIC_AUTHENTICATION_FAILED, so that becomes the result instead of a pointless prompt followed by a decryption error. I will extend that comment to name this case. After any decryption failure, the next ENCRYPT_FOR_LOGIN with biometric activated shows the update dialog instead of finishing with true. Corrupt Base64 now yields an error result instead of a crash.

In the retry case, the ciphertext and IV are dropped before the prompt appears. If the user cancels, the state is consistent: activated, credentials invalid, nothing stored. Decryption then fails early and the next login stores again. A successful encryption still sets the flag back to valid, as it does today. The validity flag is a boolean written with apply, so the change is visible to the next read right away.

A test should pin the restore case. With activation "true", valid true, some ciphertext and IV stored and no key under ALIAS, a DECRYPT run should leave isCredentialsValid false and remove both entries. A following ENCRYPT_FOR_LOGIN should show the update dialog. A second test should store a ciphertext that is not valid Base64. It should expect BIOMETRIC_DECRYPTION_FAILED and an invalid flag instead of a crash. A first activation with nothing stored should still end with the validity flag true.

@@ -349,9 +349,12 @@
         Cipher cipher = getCipher();
         SecretKey secretKey = getSecretKey();
 
-        // If the secret key does not exist, create it
+        // If the secret key does not exist, create it. Whatever is still stored was encrypted with
+        // a key that no longer exists, for example when the app data was restored without its
+        // KeyStore entry, so it is discarded and the credentials are marked invalid.
         if (secretKey == null) {
             this.createSecretKey();
+            discardCredentialsOfReplacedKey(this);
 
             secretKey = getSecretKey();
             if (secretKey == null) {
@@ -366,7 +369,10 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             } catch (InvalidKeyException e) {
                 try {
+                    // The invalidated key is replaced, so the ciphertext it produced can no
+                    // longer be decrypted and is discarded before the new key is used.
                     createSecretKey();
+                    discardCredentialsOfReplacedKey(this);
                     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
                 } catch (InvalidKeyException ex) {
                     throw new BiometricException("The secret key has been invalidated");
@@ -376,6 +382,7 @@
             final String initializationVectorAsString = getStringPreference(this, INITIALIZATION_VECTOR_KEY);
             // Without a stored IV nothing can be decrypted; the exception reaches the generic
             // catch in authenticateWithBiometric and ends as BIOMETRIC_AUTHENTICATION_FAILED.
+            // This is also the case right after a missing key was recreated above.
             if (initializationVectorAsString == null) {
                 throw new BiometricException("The initialization vector could be found in the preferences");
             }
@@ -418,10 +425,10 @@
         if (encryptedCredentialsFromSharedPreferences == null) {
             throw new BiometricException("No encrypted credentials found in the shared preferences");
         }
-        // Decoded with NO_WRAP to match the encoding in encryptCredentials.
-        byte[] encryptedCredentials = Base64.decode(encryptedCredentialsFromSharedPreferences, Base64.NO_WRAP);
-
         try {
+            // Decoded with NO_WRAP to match the encoding in encryptCredentials.
+            byte[] encryptedCredentials = Base64.decode(encryptedCredentialsFromSharedPreferences, Base64.NO_WRAP);
+
             Cipher cipher = cryptoObject.getCipher();
             if (cipher == null) {
                 throw new BiometricException("Failed to get a cipher to decrypt the user credentials");
@@ -448,6 +455,11 @@
             return new UserCredentials(username, password);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new BiometricException("Failed to decrypt the user credentials", e);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this when the stored ciphertext or one of the decrypted fields
+            // is not valid Base64; the stored credentials are then as unusable as after a failed
+            // doFinal.
+            throw new BiometricException("The stored user credentials could not be decoded", e);
         }
     }
 
@@ -652,6 +664,23 @@
     }
 
     /**
+     * Called right after a new key has been generated under ALIAS. Ciphertext and IV made with the
+     * replaced key can no longer be decrypted, so they are dropped and the credentials are marked
+     * invalid. The activation flag is kept, so the next ENCRYPT_FOR_LOGIN with biometric activated
+     * asks to store the credentials again instead of finishing as if they were usable.
+     */
+    private static void discardCredentialsOfReplacedKey(Context context) {
+        if (getStringPreference(context, CREDENTIALS_PREFERENCE_KEY) == null
+                && getStringPreference(context, INITIALIZATION_VECTOR_KEY) == null) {
+            return;
+        }
+        LOG.d(TAG, "Secret key replaced, discarding the credentials encrypted with the previous key");
+        removeEncryptedCredentialsFromSharedPreferences(context);
+        removeInitializationVectorFromSharedPreferences(context);
+        setCredentialsValid(context, false);
+    }
+
+    /**
      * Returns the string stored under the given key in the app's preferences, or null if not found
      */
     private static String getStringPreference(Context context, String key) {
@@ -756,6 +785,10 @@
                 finishWithSuccess(decryptedUserCredentials);
             } catch (BiometricException e) {
                 LOG.e(TAG, "The user credentials could not be decrypted", e);
+                // The stored credentials are unusable with the current key, so they are marked
+                // invalid: the next ENCRYPT_FOR_LOGIN with biometric activated then stores them
+                // again instead of finishing as if they were still usable.
+                setCredentialsValid(context, false);
                 finishWithError(BIOMETRIC_DECRYPTION_FAILED);
             }
         }
